The service action enum binds each backend operation to an endpoint name, an authentication flag and its request and response classes, but all of that is private. A listener that gets a constant back as its marker cannot ask which endpoint it stood for, whether it needs a request object, or what response class it expects. Code that only has an endpoint name, for example from a server message or a log line, cannot turn it back into the matching action. Please make each constant's binding readable and allow looking up an action by its exact endpoint name.

Each constant of ServiceAction carries four pieces of configuration: the endpoint string, the authenticated flag, and the request and response classes. All four are private final fields. They are used only inside getService, where requestClass picks the request factory and the rest go into the TimedBankJob constructor. Outside the enum, a constant is an opaque token. RequestCallback implements Listener with ServiceAction as the marker type, so every callback receives the constant of the call that finished. The only thing it can do with it is compare it to other constants, call name() or call getService().

The gap shows in two directions. Going forward, a callback or executor that wants to log the endpoint, decide whether a request object has to be built, or check the response type against what it got, has nothing to read. ANMELDEDATEN_LADEN declares Void as its request class, and nothing outside the enum can tell that this action takes no request. Going backward, code that holds the string "geldboteBestaetigen" has no supported way to get to WCAAUFTRAG_VERARBEITEN. The endpoint field is private, so even looping over values() cannot compare against it.

I want plain read access to the four bindings, one small convenience for the Void case, and a static lookup from endpoint name to constant. The getters are getEndpoint, isAuthenticated, getRequestClass and getResponseClass, returning exactly what the constructor stored. The convenience is takesRequest, true unless requestClass is Void.class. It puts the meaning of that sentinel in one place so callers do not compare against Void.class themselves. The lookup is fromEndpoint(String). It returns the matching constant, or null when no constant is bound to the name.

For the lookup I could loop over values() on every call. With twelve constants that would be fast enough. I still prefer a map built once, for one reason beyond speed. Building it is the natural place to insist that endpoint names are unique. Today nothing stops two constants from sharing an endpoint, and a reverse lookup would then quietly return whichever one came first. A static initializer that puts every constant into a HashMap can check the return value of put. If an earlier constant is already there, it throws IllegalStateException naming the endpoint and both constants. The twelve endpoints declared now are all distinct, so the check passes. It only trips if a later constant repeats a name. Because it runs during class initialisation, such a mistake shows up as an ExceptionInInitializerError the first time the enum is touched, not as a wrong lookup much later.

The map cannot be filled from the constructor, because enum constructors may not touch the enum's static fields while the constants are still being built. So the static field is declared without a value and assigned in a static block placed after the constructor. At that point values() returns all constants. The result is wrapped with Collections.unmodifiableMap. That way the field really behaves as a constant even though it is a Map, and no future code in the enum can change it by accident. The change needs imports for Collections, HashMap and Map next to the existing Objects import.

The lookup compares names exactly, as HashMap does with String keys. fromEndpoint("geldboteBestaetigen") gives WCAAUFTRAG_VERARBEITEN, while fromEndpoint("geldbotebestaetigen") and fromEndpoint(" geldboteBestaetigen") give null. I do not want to normalise case or whitespace. The endpoint names are protocol identifiers, and a fuzzy match could map a typo onto a real operation. A null argument is handled explicitly and returns null as well. HashMap.get would do that anyway, but the explicit check makes the contract plain to the reader. I return null rather than throwing because the likely callers get names from outside sources where an unknown name is normal, and throwing would force a try block around every lookup.

For the getters, the values follow directly from the constant table. ANMELDUNG_DURCHFUEHREN.getEndpoint() returns "reserviertenGVAusfuehren", and every constant's isAuthenticated() returns true. WCAAUFTRAG_VERARBEITEN.getRequestClass() returns OrderHolder.class and its getResponseClass() returns SmartTanInfo.class. ANMELDEDATEN_LADEN.takesRequest() returns false, and takesRequest() is true for the other eleven. getRequestClass and getResponseClass return Class<?>, matching the field type. Callers that want a narrower type have to check it themselves, which is honest given that the enum itself only knows the raw class.

Nothing about getService changes. The cached Caller, the comparison of login names through Objects.equals and the unchecked cast stay exactly as they are. RequestExecutor keeps calling getService on every execute, and TransferActions keeps passing constants such as WCAAUFTRAG_VERARBEITEN with an OrderHolder. Existing callers compile and behave as before, since the change only adds public members and a static initializer that succeeds for the current table. The endpoint strings sent to the server are untouched, so no protocol changes.

Two comments need small updates so they stay true. The file header explains what the enum holds and how getService works. It should also say that the bindings can be read back and that a constant can be found by endpoint name. The comment on requestClass and responseClass describes their use inside getService, and it gets one sentence noting that both are now readable through getters. The comment on the enum constants themselves remains accurate.

A test should pin down the round trip: for every constant, fromEndpoint(action.getEndpoint()) returns that same constant, which also proves the endpoints are unique. It should check that fromEndpoint(null), fromEndpoint("") and a wrongly cased name all return null. It should assert that takesRequest() is false for ANMELDEDATEN_LADEN and true for every other constant. A spot check of getRequestClass and getResponseClass on WCAAUFTRAG_VERARBEITEN guards against the getters returning the wrong field, since the two share a declaration line. The duplicate check is hard to test directly without a second enum, so I rely on the round-trip test passing for the real table.

@@ -3,7 +3,8 @@
  * an authentication flag and the request and response classes. The enum is also the Marker passed
  * back to listeners, so a callback receives the constant of the call that completed. getService
  * turns a constant into a Caller by taking a request factory for the request class and wrapping it
- * in a TimedBankJob. RequestExecutor calls getService on every execute.
+ * in a TimedBankJob. RequestExecutor calls getService on every execute. The binding of each
+ * constant can be read back, and a constant can be looked up by its exact endpoint name.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.actions;
 
@@ -38,6 +39,9 @@
 import app.http.caller.RequestFactory;
 import app.task.request.BaseResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public enum ServiceAction implements Marker {
@@ -62,7 +66,7 @@
 	private final boolean authenticated;
 	/**
 	 * These are fixed per constant: requestClass selects the factory and responseClass is passed
-	 * to TimedBankJob.
+	 * to TimedBankJob. Both can be read through getRequestClass and getResponseClass.
 	 */
 	private final Class<?> requestClass, responseClass;
 	/**
@@ -75,6 +79,10 @@
 	 * stored null.
 	 */
 	private Object serviceLoginName;
+	/**
+	 * Maps each endpoint name to its constant. Filled once when the enum is initialised.
+	 */
+	private static final Map<String, ServiceAction> BY_ENDPOINT;
 
 	ServiceAction(String endpoint, boolean authenticated, Class<?> requestClass, Class<?> responseClass) {
 		this.endpoint = endpoint;
@@ -83,11 +91,30 @@
 		this.responseClass = responseClass;
 	}
 
+	static {
+		Map<String, ServiceAction> byEndpoint = new HashMap<>();
+		for(ServiceAction action : values()) {
+			ServiceAction previous = byEndpoint.put(action.endpoint, action);
+			if(previous != null) {
+				throw new IllegalStateException("Endpoint " + action.endpoint + " is bound to " + previous + " and " + action);
+			}
+		}
+		BY_ENDPOINT = Collections.unmodifiableMap(byEndpoint);
+	}
+
 	/**
 	 * Asks the shared ProviderBase instance for a request factory keyed by the request class.
 	 */
 	private static <Q, U> RequestFactory<Q, U> findProvider(Class<Q> clazz) {
 		return ProviderBase.getInstance().createCache(clazz);
+	}
+
+	/**
+	 * Returns the constant bound to the given endpoint name, or null if no constant uses it.
+	 * The name is compared exactly, so case and surrounding whitespace must match.
+	 */
+	public static ServiceAction fromEndpoint(String endpoint) {
+		return endpoint == null ? null : BY_ENDPOINT.get(endpoint);
 	}
 
 	public <Q, S, U> Caller<Q, S, U> getService() {
@@ -104,4 +131,39 @@
 		// not checked against requestClass or responseClass.
 		return (Caller<Q, S, U>) service;
 	}
+
+	/**
+	 * Returns the endpoint name this constant calls.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Returns whether the call is made as an authenticated request.
+	 */
+	public boolean isAuthenticated() {
+		return authenticated;
+	}
+
+	/**
+	 * Returns the declared request class. Void means the action takes no request object.
+	 */
+	public Class<?> getRequestClass() {
+		return requestClass;
+	}
+
+	/**
+	 * Returns the response class passed to TimedBankJob.
+	 */
+	public Class<?> getResponseClass() {
+		return responseClass;
+	}
+
+	/**
+	 * Returns false if the action declares Void as its request class, true otherwise.
+	 */
+	public boolean takesRequest() {
+		return requestClass != Void.class;
+	}
 }
